The close click works out which list position to remove through nested branches. The fallback to the holder's click position is written out twice, and the position tag is read twice for a single answer. Make that decision state each rule once, apart from the removal steps, so the two fallback paths cannot drift apart. The position chosen for any click must stay the same.

The position lookup answers one question: which entry does this close click refer to? The rule is short. An Integer tag under R.id.cr_itemview_position wins, and anything else falls back to getClickPosition. The present code spreads that rule over a null check with a type check nested inside it, so listener.holder.getClickPosition() appears in two separate else branches. Both branches mean the same thing, "no usable tag", but nothing ties them together, and someone adjusting the fallback could easily change only one.

The tag read has a similar flaw. The code fetches the tag into object, tests its type, then goes back through listener.holder.itemView and fetches it again to get the value. The value that was checked is therefore not literally the value that is used. I don't expect the two reads to differ within one click, but reading once makes the check and the cast apply to the same object and leaves one less line to keep in step.

I want the lookup in a small private static method that takes the BaseViewHolder and returns an int. Flattening the branches in place would also remove the duplicate, but the tag rule would still sit between pausing the video and casting the wall adapter, and that stretch should read as a sequence of steps. The holder is all the lookup needs, so passing it alone keeps the method independent of the delegate and the item. The comment explaining tag precedence belongs with the rule, so it moves there. The name clickPosition stays at the call site because the comment about the removal order refers to it.

A missing itemView can be treated as a null tag, since null is never an instance of Integer. That merges the two fallback cases into one without a special branch. Take a holder whose itemView carries the tag 5 while getClickPosition reports 3: the present lines give 5, and so do the new ones. If the tag is the string "5", or was never set, the present lines go through the inner else and give 3; the new lines fail the same type check and return 3. With a null itemView the present lines use the outer else, and the new lines reach the same single fallback. In every case getClickPosition is still called only when no Integer tag exists, so it gains no extra calls.

Several home delegates extend BaseAMultiAdapterDelegate, so this listener probably serves more than one kind of ad item, which is a good reason to leave the outcome untouched. A test should pin the precedence with a tag that differs from the click position, then cover a non-Integer tag, an absent tag and a null itemView, each expecting the holder's own position. The tag 0 is worth including too, because it is a valid Integer and must not be mistaken for a missing one.

@@ -69,21 +69,7 @@
                 ((CRHomeVideoLayout2) listener.view).pauseVideo();
             }
 
-            // The position tag set on the item view wins over the holder's click position. For
-            // example, a tag of 5 removes entry 5 even if getClickPosition reports something else.
-            // A non-Integer tag or a null itemView falls back to getClickPosition.
-            int clickPosition;
-            View itemView = listener.holder.itemView;
-            if (itemView != null) {
-                Object object = itemView.getTag(R.id.cr_itemview_position);
-                if (object instanceof Integer) {
-                    clickPosition = (Integer) listener.holder.itemView.getTag(R.id.cr_itemview_position);
-                } else {
-                    clickPosition = listener.holder.getClickPosition();
-                }
-            } else {
-                clickPosition = listener.holder.getClickPosition();
-            }
+            int clickPosition = resolveClickPosition(listener.holder);
             CRBaseQuickAdapter quickAdapter = (CRBaseQuickAdapter) listener.delegate.mWallQuickAdapter;
             // Removing the data entry, adjusting stored positions and recalculating the
             // original-position offset all use the same clickPosition, in this order.
@@ -96,6 +82,20 @@
             listener.delegate.mAdapter.notifyDataSetChanged();
             quickAdapter.notifyOtherAdapter();
         }
+    }
+
+    /**
+     * The position tag set on the item view wins over the holder's click position. For example, a
+     * tag of 5 gives 5 even if getClickPosition reports something else. A missing or non-Integer
+     * tag or a null itemView falls back to getClickPosition.
+     */
+    private static int resolveClickPosition(BaseViewHolder holder) {
+        View itemView = holder.itemView;
+        Object position = itemView != null ? itemView.getTag(R.id.cr_itemview_position) : null;
+        if (position instanceof Integer) {
+            return (Integer) position;
+        }
+        return holder.getClickPosition();
     }
 
     @Override
